A home row's view-all card depends on the total and page-size counts, but changing either count after vouchers are loaded tells the list nothing. The card then stays missing, or lingers, until some other update. It should appear or disappear as soon as a count change calls for it.

Today `setTotalItems` and `setPageSize` only store their value. `getItemCount` reads `hasViewAll()` on every call, so it reports the new count right away. The RecyclerView, however, is never told that a row appeared or vanished. The header comment admits this: the counts take effect only on the next `addItem` or `setShowImage`. Take a row with ten vouchers loaded, where `totalItems` and `pageSize` are both 10, which gives 10 rows. If `setTotalItems(25)` follows, `getItemCount` returns 11 while the view still holds 10 and nobody announces the extra row. That leaves the list out of step with the adapter. The reverse case, where the total drops back to 10, leaves a stale view-all card on screen.

I want each setter to record whether the card existed, apply the new value, and then announce exactly one insert or removal at `items.size()`, the only position the card ever takes. I prefer this to calling `notifyDataSetChanged` in the setters. That would rebind every voucher card for a change that touches at most one row, and it would also lose the insert and remove animations. A small private helper holds the before/after comparison, so both setters share it.

Edge cases: when no vouchers are loaded, `hasViewAll()` is false before and after, so no notification fires. This is the path HomeActivity takes, since it sets both counts before adding items, and its behaviour does not change. When a change leaves the card's presence the same, for example a total moving from 25 to 30 with `pageSize` 10, nothing is announced either. The header comment that says the counts have no notify of their own becomes false, so I correct it. The advice to set the counts before adding items can then go.

A test should pin down three cases. The first: with ten items and equal counts, raising the total produces a single item-inserted event at position 10, and `getItemCount` becomes 11. The second: lowering the total again produces a removal at 10. The third: count changes on an empty adapter produce no events.

@@ -1,9 +1,9 @@
 /*
  * Two kinds of rows share one adapter. Positions below items.size() are voucher cards drawn by
  * `ProductAdapter.ViewHolder.bind`. The one position after them is the optional view-all card.
- * Whether that card exists depends on totalItems and pageSize, which have no notify of their own.
- * They take effect on the next `addItem` or `setShowImage`, so set them before adding items. All
- * taps report the holder's current adapter position to the `ProductClickCallback`.
+ * Whether that card exists depends on totalItems and pageSize. Changing either one after vouchers
+ * are loaded inserts or removes that card on its own. All taps report the holder's current adapter
+ * position to the `ProductClickCallback`.
  */
 package com.w38s.adapter;
 
@@ -56,11 +56,27 @@
     }
 
     public void setTotalItems(int totalItems) {
+        boolean hadViewAll = hasViewAll();
         this.totalItems = totalItems;
+        notifyViewAllChange(hadViewAll);
     }
 
     public void setPageSize(int pageSize) {
+        boolean hadViewAll = hasViewAll();
         this.pageSize = pageSize;
+        notifyViewAllChange(hadViewAll);
+    }
+
+    /**
+     * Inserts or removes the view-all card at items.size() when a count change toggles it.
+     */
+    private void notifyViewAllChange(boolean hadViewAll) {
+        boolean hasViewAll = hasViewAll();
+        if (hadViewAll && !hasViewAll) {
+            notifyItemRemoved(this.items.size());
+        } else if (!hadViewAll && hasViewAll) {
+            notifyItemInserted(this.items.size());
+        }
     }
 
     public void setItemListener(ProductClickCallback listener) {
